The saved-question row and the wrong-question row in the home tab bar are rendered by two near-identical copies of the same steps: format a "(n)" label, highlight it, set the text and rebind the click listener. The copies have drifted. The saved-count path catches and logs a failure. The wrong-count path has no guard, so an exception while rendering it escapes the flow collector and ends that collection. It also reads the binding twice. Both rows should render through one path and behave the same way, with a logged failure on either row. The numeric kinds should also read clearly.

Today `emit` switches on a bare integer `kind`. Case 0 forwards a list, case 1 renders the saved-question count, and every other value renders the wrong-question count. The two count branches do the same job against different views. Each reads the integer from the emitted `Number` and checks that `examListFragment.binding` is non-null. Each formats a string resource with a "(n)" argument, wraps it in a `SpannableStringBuilder`, highlights "(n)" with a colour when `getActivity()` is non-null, sets the text, and binds a `QuestionCountClickListener` with the count and a listener kind.

They differ in ways that carry no meaning. Case 1 puts its rendering inside a try that logs through `ErrorLogger.log`, and the default branch has no try at all. The existing comment says this outright: any exception in the default branch propagates out of `emit`. The default branch also casts `examListFragment.binding` twice into `homeTabBarBinding2` and `homeTabBarBinding3`, and it uses one binding for the text and the other for the row. That does no harm, but it is the mark of a copy that was edited in place. The review collector passes kind 2, so it is the collector that loses its flow over a rendering hiccup. The score collector passes 1, so its rendering failures are only logged.

The fix I want is one private static method that renders a count row. The catch-and-log moves inside it, so both rows get the same protection. Each branch keeps only what really differs. Case 1 uses `titleText`, `secondRow`, `R.string.saved_questions`, `R.color.orange_100` and listener kind 0. The default uses `footerText`, `thirdRow`, `R.string.practice_test_questions`, `R.color.blue_line` and listener kind 1. The method takes the label view, the row, the row name used for `checkNotNullExpressionValue`, the string resource, the format argument, the colour resource, the count and the listener kind.

The format argument stays a parameter instead of being built inside the method. That choice is deliberate. Case 1 builds it as `"(" + intValue + ")"`. The default builds it with `b0_2.d("(", intValue2, ")")`, and I do not want to assume that call is interchangeable with plain concatenation. Passing the argument through keeps each row's formatted text exactly as it is. The highlight text is `"(" + count + ")"` in both branches today, so the method can build that itself.

I considered leaving the default branch unguarded and only sharing the formatting. That would keep the inconsistency this work is meant to remove. I also considered wrapping the whole switch in a try. That would also swallow the uninitialized-`billingManager` throw in case 0, which is intentional. It would also swallow the binding null check, which the existing comment places before the catch on purpose. So the try covers only the rendering steps inside the new method, and both `Intrinsics.checkNotNull(binding)` calls stay in the branches before the call.

The comment on case 1 says the binding check sits before the try. It has to change to say the check sits before the rendering, so the catch in the shared method does not cover it. The default branch's long comment about following the case 1 pattern without a try becomes false, so it goes. The header comment gains a sentence saying a failure while rendering either count row is logged and collection continues. The two comments inside the old try about the missing activity and the rebinding move into the method with the colour-specific wording dropped. The note about kinds 0 and 1 is now expressed by the call sites.

For the kinds, I am adding public constants for the exam list, the saved count and the wrong count, with values 0, 1 and 2, and using them as case labels. They are compile-time constants, so the switch stays a plain int switch. The collectors keep passing 0, 1 and 2 and keep getting the same branch. The default stays a default, so any other value still renders the wrong count as it does now. The switch comment is rewritten to say that directly, and the constants carry the same point.

Take a count of 3 on kind 1. Under the present lines, `getString(R.string.saved_questions, "(3)")` is wrapped. When an activity is attached, "(3)" is highlighted with `orange_100`. The result goes into `titleText`, and `secondRow` gets a listener with count 3 and kind 0. Under the new lines the same resource, argument, colour, views and listener values go through the shared method, so the outcome is identical, including logging on failure.

Take a count of 3 on kind 2. Under the present lines, the text comes from `R.string.practice_test_questions` formatted with the `b0_2.d` result. "(3)" is highlighted with `blue_line`, set on `footerText`, and `thirdRow` is bound with count 3 and kind 1. Suppose `setText` or `getString` throws. The exception leaves `emit`, and the review collector's `collect` ends, so later counts never reach the row. Under the new lines the successful case gives the same text, colour and listener. A failure in those steps is logged, and the next emission renders normally. That is the one behaviour change a caller would notice, and it is the point of the task.

There are edge cases. The `b0_2.d` call now happens at the call site, outside the method's try. It was outside any try before as well, so its behaviour is unchanged. Field reads of `titleText`, `secondRow`, `footerText` and `thirdRow` now happen before the try. They are plain field reads on a binding already checked non-null, so moving them out of case 1's old try changes nothing in practice. A missing activity still leaves the text set without a highlight in both rows. A destroyed view still throws at the binding check in both branches, as before.

No new imports are needed. `TextView`, `LinearLayoutCompat`, `Context`, `SpannableStringBuilder`, `SpanUtils`, `ClickBinder` and `ErrorLogger` are already imported. The `kind` and `owner` fields and the constructor stay as they are.

A test should emit a count on kind 1 and on kind 2 and check the text, highlight span, and listener count and kind on each row. It should then make the rendering fail on kind 2, for instance with a string resource whose formatting throws. The test should assert that `emit` returns `Unit` and the error is logged rather than thrown. A last check should confirm that a null binding still throws on both count kinds.

@@ -2,8 +2,9 @@
  * Collects flow values for ExamListFragment, and the kind fixed at construction decides how each
  * value is read. A list goes to the fragment's exam list together with the billing purchase flag.
  * An integer count is written into a tab-bar row as text with a highlighted "(n)" and a click
- * listener that carries that count. emit returns Unit at once without suspending, so the
- * continuation goes unused.
+ * listener that carries that count. Both count rows share one rendering path, and a failure while
+ * rendering either of them is logged so that collection goes on. emit returns Unit at once
+ * without suspending, so the continuation goes unused.
  */
 package app.exam.ui;
 
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CountUpdateAction implements FlowCollector {
+    // Kinds the collectors pass; any value other than the first two renders the wrong count.
+    public static final int KIND_EXAM_LIST = 0;
+    public static final int KIND_SAVED_COUNT = 1;
+    public static final int KIND_WRONG_COUNT = 2;
+
     public final int kind;
     public final ExamListFragment owner;
 
@@ -44,9 +50,9 @@
     public final Object emit(Object value, Continuation continuation) {
         int kind = this.kind;
         ExamListFragment examListFragment = this.owner;
-        // 0: exam list, 1: saved question count, otherwise: wrong question count
+        // Any kind other than the exam list or the saved count renders the wrong question count.
         switch (kind) {
-            case 0:
+            case KIND_EXAM_LIST:
                 List list = (List) value;
                 BillingManager billingManager = examListFragment.billingManager;
                 // billingManager is filled by injection in onAttach; reaching this point before
@@ -60,59 +66,50 @@
                 // list.
                 examListFragment.premiumCallback = new TaskLambda(examListFragment, 13, list);
                 return Unit.INSTANCE;
-            case 1:
-                int intValue = ((Number) value).intValue();
+            case KIND_SAVED_COUNT:
+                int savedCount = ((Number) value).intValue();
                 ViewDataBinding binding = examListFragment.binding;
                 // Throws if the fragment has no binding, as after its view is destroyed; this
-                // check sits before the try, so the catch below does not cover it.
+                // check sits before the rendering, so the catch in renderCountRow does not cover it.
                 Intrinsics.checkNotNull(binding);
                 HomeTabBarBinding homeTabBarBinding = (HomeTabBarBinding) binding;
-                try {
-                    TextView secondRow = homeTabBarBinding.titleText;
-                    // For a count of 3, both the formatted string and the highlighted span use
-                    // "(3)", so the span finds the same text that was inserted.
-                    String format = examListFragment.getString(R.string.saved_questions, "(" + intValue + ")");
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
-                    Context context = examListFragment.getActivity();
-                    // Without an attached activity the text is still set, only without the orange
-                    // highlight.
-                    if (context != null) {
-                        SpanUtils.highlight(spannableStringBuilder, context.getColor(R.color.orange_100), "(" + intValue + ")");
-                    }
-                    secondRow.setText(spannableStringBuilder);
-                    LinearLayoutCompat lnSavedQuestions = homeTabBarBinding.secondRow;
-                    Intrinsics.checkNotNullExpressionValue(lnSavedQuestions, "lnSavedQuestions");
-                    // Rebinding on every emission keeps the listener's count in step with the
-                    // text; kind 0 is used here and kind 1 for the third row.
-                    ClickBinder.setOnClick(lnSavedQuestions, new QuestionCountClickListener(examListFragment, intValue, 0));
-                    break;
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                    break;
-                }
+                renderCountRow(examListFragment, homeTabBarBinding.titleText, homeTabBarBinding.secondRow, "lnSavedQuestions",
+                        R.string.saved_questions, "(" + savedCount + ")", R.color.orange_100, savedCount, 0);
+                break;
             default:
-                int intValue2 = ((Number) value).intValue();
+                int wrongCount = ((Number) value).intValue();
                 ViewDataBinding binding2 = examListFragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 HomeTabBarBinding homeTabBarBinding2 = (HomeTabBarBinding) binding2;
-                ViewDataBinding binding3 = examListFragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                HomeTabBarBinding homeTabBarBinding3 = (HomeTabBarBinding) binding3;
-                // Follows the same "(n)" pattern as case 1, but writes to footerText in blue and
-                // binds thirdRow with listener kind 1; nothing here is inside a try, so any
-                // exception propagates out of emit.
-                String format2 = examListFragment.getString(R.string.practice_test_questions, b0_2.d("(", intValue2, ")"));
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(format2);
-                Context context2 = examListFragment.getActivity();
-                if (context2 != null) {
-                    SpanUtils.highlight(spannableStringBuilder2, context2.getColor(R.color.blue_line), "(" + intValue2 + ")");
-                }
-                homeTabBarBinding3.footerText.setText(spannableStringBuilder2);
-                LinearLayoutCompat lnWrongQuestions = homeTabBarBinding2.thirdRow;
-                Intrinsics.checkNotNullExpressionValue(lnWrongQuestions, "lnWrongQuestions");
-                ClickBinder.setOnClick(lnWrongQuestions, new QuestionCountClickListener(examListFragment, intValue2, 1));
+                renderCountRow(examListFragment, homeTabBarBinding2.footerText, homeTabBarBinding2.thirdRow, "lnWrongQuestions",
+                        R.string.practice_test_questions, b0_2.d("(", wrongCount, ")"), R.color.blue_line, wrongCount, 1);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes one count row: the formatted text with its "(n)" highlighted, and a click listener
+     * carrying the same count. For a count of 3 the highlighted span is "(3)", matching the text
+     * inserted by the format argument. Any failure here is logged so that a broken row does not
+     * end the collection.
+     */
+    private static void renderCountRow(ExamListFragment examListFragment, TextView label, LinearLayoutCompat row,
+            String rowName, int stringRes, String formatArg, int colorRes, int count, int listenerKind) {
+        try {
+            String format = examListFragment.getString(stringRes, formatArg);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
+            Context context = examListFragment.getActivity();
+            // Without an attached activity the text is still set, only without the highlight.
+            if (context != null) {
+                SpanUtils.highlight(spannableStringBuilder, context.getColor(colorRes), "(" + count + ")");
+            }
+            label.setText(spannableStringBuilder);
+            Intrinsics.checkNotNullExpressionValue(row, rowName);
+            // Rebinding on every emission keeps the listener's count in step with the text.
+            ClickBinder.setOnClick(row, new QuestionCountClickListener(examListFragment, count, listenerKind));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
